The repair listener saves whatever the server sends back as a success, even when that result is unusable. Blank entries in the image list still produce files, and their paths are stored on the record. An image that fails to write still appears in the saved paths. Several images written in quick succession can probably receive the same time-stamped name and overwrite each other.

A result should count as a success only if every usable image ends up in its own file on disk. A list with only blank entries should fail the same way an empty list does. If any image cannot be written, the files already written for that result should be deleted. The record should then be saved as failed with the usual failure text, so the gallery never points at missing or empty images.

Today `onSuccess` checks only whether the image list is null or empty. For any other list it walks every entry. Each entry gets a path built from `FileUtils.getInternalDir("repaired")` and a name from `timeStampedName(new StringBuilder(), ".jpg")`. The entry's base64 goes to `ImageUtils2.writeBase64VideoFile`, and the path is added to `pathList` without further checks. The record is then marked `STATE_SUCCESS`, given the joined paths, saved under `childId` and handed to `callback.onSuccess`. Nothing in that loop asks whether the entry had any content or whether a file now exists at the path.

That leaves three gaps, and they all come from the same cause: the loop trusts its input and its own output. First, a null or blank string in the list is treated like a real image. Take a list of `["AAA", ""]`. Today that gives two paths and a comma-joined `path`, and the record is saved as a success. The second path at best names an empty file. Second, a list such as `["", " "]` is not empty, so it skips the failure branch. Today it is saved as `STATE_SUCCESS` with two paths that hold no usable picture. Third, if the writer cannot produce the file, the path is still stored and the user later opens a broken entry.

The file names are a quieter problem. The name generator is called with the same suffix on every pass of a tight loop. Since it is time-stamped, it probably resolves no finer than a clock tick. Two images written within the same tick would then share one name. The second write replaces the first, and `pathList` holds the same path twice. The old `path` string variable and the `new File(path)` built from it also just go the long way to the same file.

What I want is a success path that only reports success for images that really are on disk. Every way of failing should go through the same steps as the existing empty-list branch: set `STATE_FAIL`, call `updateRepairedPic(childId, ...)`, send the failure text to `onFailure`, and on the `onSuccess` side reset `VipText.autoRenewEnabled`.

I split the work into small private helpers rather than growing `onSuccess` further. One helper filters the list down to non-blank entries and keeps their order; a null list simply yields an empty list. The existing null-or-empty check then becomes a single `isEmpty` test on the filtered list. That also covers the all-blank case without a second branch. The comment above it changes to say that lists holding only blank entries are treated alike.

A second helper writes the images. It returns the absolute paths, or null if any image failed. After each write it checks `targetFile.isFile()` and a non-zero `length()`. Both are plain `java.io.File` calls, so this needs nothing from `ImageUtils2` beyond the call the file already makes. I don't rely on any return value from `writeBase64VideoFile`, because the file never uses one. Checking the file on disk is the only evidence this class can honestly inspect.

On failure the helper deletes every file already written for this result, plus the failed target in case it was left behind as an empty file. The "repaired" directory then keeps no orphans from a result that was never recorded.

To keep names apart, each image's suffix carries its index, so the names end in `_0.jpg`, `_1.jpg` and so on. The paths stay absolute and the stored `path` stays a comma-joined list, so the format that readers of `RepairedPIC` depend on does not change. The existing comment about "a.jpg,b.jpg" is still accurate, since it only describes the joining. For `["AAA", ""]` the new code writes one file and stores a single path with no comma. For `["", " "]` it saves `STATE_FAIL`, calls `onFailure` with the usual text and clears `autoRenewEnabled`, exactly as an empty list does today.

I considered another approach: keep the images that did write and drop only the broken ones. I rejected it because the caller then gets a success whose image count silently differs from the server's answer. That is harder to reason about than a clean failure the user can retry. Skipping blank entries is different. They carry nothing to lose, and dropping them matches what "empty" already means here.

The failure steps now appear in three places: the empty case, the write failure, and `onFailed`. That is enough to pull them into one `markFailed` method that sets the state, saves under `childId` and reports the text. The failure text becomes a constant so the three paths cannot drift apart. `onFailed` keeps its present behaviour: it does not touch `VipText.autoRenewEnabled`, so that assignment stays at the two `onSuccess` call sites and does not move into the helper. The `setId((int) aLong)` narrowing and its note about fitting in an int are untouched, and so is the order of state, id, paintings id, path, save and callback on the success path.

The header comment has to change with the behaviour. It currently says the returned images are written to time-stamped files, and that only an empty result or `onFailed` saves `STATE_FAIL`. I rewrite it to say that only non-blank images are written, each to its own file. It now also lists the all-blank and unwritable cases as failures and says that files already written for such a result are removed.

The one caller builds the listener with the record, a pic id, a paintings id and a progress callback. The constructor and public fields keep their signatures, so it compiles unchanged. What it can observe is that some results it used to receive through `onSuccess` now arrive through `onFailure`, and that stored paths may now contain fewer entries than the server list had.

A test should pin down several things. A list with a blank entry between two real ones stores exactly two distinct paths in order. A list of only blank strings gives `STATE_FAIL` and a single `onFailure` call with the existing text. A simulated write failure on the second image leaves no files from the first and never calls `onSuccess`. Two images written in the same instant end up at different paths. `onFailed` still saves under `childId` and leaves `VipText.autoRenewEnabled` as it was.

@@ -1,10 +1,11 @@
 /*
  * Uses the same event-to-callback mapping as the other repair listeners, but addresses the
  * RepairedPIC row by the childId given at construction rather than by the record's own id. On
- * success the returned base64 images are written to time-stamped files in the internal "repaired"
- * directory. The record then gets the comma-joined paths, STATE_SUCCESS, the paintings id and
- * childId as its id before it is saved and passed to onSuccess. An empty result or onFailed saves
- * STATE_FAIL under childId and reports the failure text.
+ * success each non-blank base64 image is written to its own time-stamped file in the internal
+ * "repaired" directory. The record then gets the comma-joined paths, STATE_SUCCESS, the paintings
+ * id and childId as its id before it is saved and passed to onSuccess. An empty result, a result
+ * holding only blank images, an image that cannot be written, or onFailed saves STATE_FAIL under
+ * childId and reports the failure text; files already written for that result are deleted.
  */
 package app.user;
 
@@ -27,6 +28,8 @@
  * 修复任务回调：按指定 id 保存结果图片并更新记录
  */
 public final class IdPicRepairListener implements RepairTaskPoller.StatusListener {
+    private static final String FAILURE_TEXT = "后台优化更新中,请稍后再试~";
+
     public final RepairedPIC pic;
     /**
      * Row id used for every update; it is narrowed to int when copied onto the record, so it must
@@ -63,25 +66,20 @@
         List<String> imageList = text2ImgModelCode.getImage_list();
         RepairedPIC modelsBean = pic;
         long aLong = childId;
-        // Null and empty lists are treated alike: the record is saved as failed and onSuccess is
-        // not called.
-        if (imageList == null || text2ImgModelCode.getImage_list().isEmpty()) {
-            modelsBean.setState(RepairedPIC.STATE_FAIL);
-            RetouchDao.getInstance().updateRepairedPic(aLong, modelsBean);
-            callback.onFailure("后台优化更新中,请稍后再试~");
+        // Null lists, empty lists and lists holding only blank entries are treated alike: the
+        // record is saved as failed and onSuccess is not called.
+        List<String> images = nonBlankImages(imageList);
+        if (images.isEmpty()) {
+            markFailed();
             VipText.autoRenewEnabled = false;
             return;
         }
-        List<String> imageList2 = text2ImgModelCode.getImage_list();
 
-        List<String> pathList = new ArrayList<>();
-        for (int i = 0; i < imageList2.size(); i++) {
-            String path = new File(FileUtils.getInternalDir("repaired"),
-                    android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-            String base64 = imageList2.get(i);
-            File targetFile = new File(path);
-            ImageUtils2.writeBase64VideoFile(targetFile, base64);
-            pathList.add(path);
+        List<String> pathList = writeImages(images);
+        if (pathList == null) {
+            markFailed();
+            VipText.autoRenewEnabled = false;
+            return;
         }
 
         modelsBean.setState(RepairedPIC.STATE_SUCCESS);
@@ -112,9 +110,56 @@
 
     @Override
     public final void onFailed(String taskId) {
+        markFailed();
+    }
+
+    /**
+     * 将记录标记为失败，按 childId 保存并通知失败
+     */
+    private void markFailed() {
         RepairedPIC modelsBean = pic;
         modelsBean.setState(RepairedPIC.STATE_FAIL);
         RetouchDao.getInstance().updateRepairedPic(childId, modelsBean);
-        callback.onFailure("后台优化更新中,请稍后再试~");
+        callback.onFailure(FAILURE_TEXT);
+    }
+
+    /**
+     * 过滤掉空白的 base64 数据，保持原有顺序
+     */
+    private static List<String> nonBlankImages(List<String> imageList) {
+        List<String> images = new ArrayList<>();
+        if (imageList == null) {
+            return images;
+        }
+        for (String base64 : imageList) {
+            if (base64 != null && base64.trim().length() > 0) {
+                images.add(base64);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 逐张写入图片文件；任意一张写入失败时删除本次已写入的文件并返回 null
+     */
+    private static List<String> writeImages(List<String> images) {
+        List<File> written = new ArrayList<>();
+        List<String> pathList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            // The index keeps names apart when several images share the same time stamp.
+            File targetFile = new File(FileUtils.getInternalDir("repaired"),
+                    android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), "_" + i + ".jpg"));
+            ImageUtils2.writeBase64VideoFile(targetFile, images.get(i));
+            if (!targetFile.isFile() || targetFile.length() == 0) {
+                targetFile.delete();
+                for (File file : written) {
+                    file.delete();
+                }
+                return null;
+            }
+            written.add(targetFile);
+            pathList.add(targetFile.getAbsolutePath());
+        }
+        return pathList;
     }
 }
